With HDR handling enabled, a picture that carries a gainmap switches the window to HDR. If the next picture is loaded from a subject that is not a Q4.g_2, the window is never switched back, so ordinary content stays in HDR mode. After such a load the window should leave HDR. A color mode other than HDR must not be disturbed by it, and loads with HDR handling disabled must still leave the window alone. Where there is no activity, the color mode step should be skipped and the load should finish normally.

The trouble sits in the branch that receives a loaded B4.g_2 result. It touches the window's color mode only when three things hold together: the subject is a Q4.g_2, the device runs API 34 or later, and enabled is set. Inside that condition it picks 2 when the bitmap has a gainmap and defaultColorMode, which is 0, when it has not. Outside that condition nothing happens to the window at all.

That single condition answers two separate questions. One is whether this image may ask for HDR, and the subject type is a reasonable test for that. The other is whether this image has a say in the window's mode, and there the subject type is the wrong test. The mode belongs to the window and outlives the picture that set it, so an image that cannot ask for HDR still has to clear the HDR its predecessor left behind.

Take API 34 with enabled set. A Q4.g_2 subject whose bitmap has a gainmap loads first, and the mode becomes 2. Then an image loads whose subject is a plain String. Today the instanceof test fails, the whole block is skipped and the mode stays 2. With the new lines the same load finds the window in HDR and sets it to 0. Had the second subject been a Q4.g_2 without a gainmap, both versions give 0, which shows that falling back is already the intended outcome and only this path misses it.

The smallest repair would be to move the instanceof test into the ternary, so every enabled load writes either 2 or 0. I don't want that, because a load that never touched the window before would now overwrite whatever mode it finds. If some other code has chosen the wide color gamut mode, which is 1, a String subject leaves it at 1 today and should keep doing so. So for other subjects I read the current mode and write only when it equals COLOR_MODE_HDR. The window then goes from 2 to 0, while 1 stays 1.

For a Q4.g_2 subject I keep the existing rule exactly: the same 400 by 400 bitmap call, HDR with a gainmap, default without, written unconditionally. Dropping the type test altogether, so that any subject could raise the window to HDR, would be a different feature and could switch modes where nobody expects it. It would also run the bitmap conversion for every enabled load, whereas now the other subjects never reach it.

Disabled loads are the tempting case to reset as well, and I am leaving them out. The flag is per instance, and a window probably shows several images at once, some of them with HDR handling off. If a disabled one cleared the mode, a small picture finishing late could knock the main one out of HDR. With enabled false, the new code does not even call the helper, so the window is as untouched as it is today. The cost is that turning HDR handling off does not by itself clear a mode set earlier; that needs a decision by whoever owns the flag.

There is one new hazard. Today a subject that is not a Q4.g_2 never dereferences host, so a null activity goes unnoticed on that path. Once that path looks at the window, the same load would throw before the loading state is reset and before the optional callback runs. Whether any caller passes null still has to be checked, but a missing activity simply means there is no window to adjust, so the helper returns early. This also spares a Q4.g_2 subject the exception it would hit today with a null activity.

The API check stays in front of everything else. Gainmaps are only queried from API 34, so on older versions this code never raises the mode and has nothing of its own to undo. Returning early there keeps older devices exactly as they are, and it keeps hasGainmap behind a version check in the same method.

Since the decision now has two outcomes and a few early exits, I prefer a private static helper to more nesting in the switch. The bare 2 and the defaultColorMode local give way to the ActivityInfo constants, which carry the same values, 2 and 0. The kind 4 constructor keeps its parameters and their order, so code that builds one compiles as before, and ObserveAndLaunch.kt, which passes a SheetLambda as onEach, needs no change. The class comment and the constructor comment should say what enabled and a null host now mean.

A test should go through the kind 4 constructor on API 34 and check the window afterwards. The key case starts at mode 2 with a String subject and expects 0. Beside it belong mode 1 with a String subject staying 1, mode 2 with enabled false staying 2, and a Q4.g_2 subject giving 2 or 0 by gainmap. A null activity should still see the loading state set to false and the result callback invoked.

@@ -4,11 +4,13 @@
  * that its switch case casts back. Kind 0 turns a horizontal drag into a clamped offset and
  * animates to it. Kind 1 adds expand or collapse semantics actions for a sheet. Kind 2 sets
  * graphics-layer values from a press state, kind 3 fills a lazy list, and kind 4 handles a loaded
- * image result.
+ * image result and keeps the window's color mode in step with it.
  */
 package app.animation;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.Window;
 import app.coroutines.IndexedItemGetter;
 import app.filtering.LazyItemRenderer;
 import app.ocr.model.DownloadType;
@@ -49,7 +51,6 @@
       // kind 0's floor when the state is 1.
       float value = 0.0F;
       float bound = 1.0F;
-      int defaultColorMode = 0;
       boolean enabled = this.enabled;
       Unit unit = Unit.INSTANCE;
       Object extra = this.extra;
@@ -164,11 +165,10 @@
             {
                B4.g_2 result = (B4.g_2) arg;
                Intrinsics.checkNotNullParameter(result, "it");
-               // The color mode changes only for a Q4.g_2 subject on API 34 or later with enabled
-               // set; 0 is used when the bitmap has no gainmap.
-               if (subject instanceof Q4.g_2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && enabled) {
-                  // switches the window to HDR when the loaded bitmap carries a gainmap
-                  ((androidx.activity.ComponentActivity) host).getWindow().setColorMode(A4.q_2.i(result.b.a, 400, 400).hasGainmap() ? 2 : defaultColorMode);
+               // Only an image with enabled set has a say in the window's color mode. A disabled
+               // one leaves it alone, since another image in the same window may rely on it.
+               if (enabled) {
+                  updateColorMode((androidx.activity.ComponentActivity) host, subject, result);
                }
                // The loading state is reset to false for every result, before the optional
                // callback runs.
@@ -184,8 +184,34 @@
    }
 
    /**
+    * Brings the window's color mode in line with the image that has just loaded. Only a Q4.g_2
+    * subject can switch the window to HDR; any other subject can only end the HDR mode that an
+    * earlier image left behind.
+    */
+   private static void updateColorMode(androidx.activity.ComponentActivity activity, Object subject, B4.g_2 result) {
+      // Gainmaps are only queried from API 34 on, so before that there is no HDR mode to undo.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         return;
+      }
+      // Without an activity there is no window to adjust.
+      if (activity == null) {
+         return;
+      }
+      Window window = activity.getWindow();
+      if (subject instanceof Q4.g_2) {
+         // switches the window to HDR when the loaded bitmap carries a gainmap
+         boolean hasGainmap = A4.q_2.i(result.b.a, 400, 400).hasGainmap();
+         window.setColorMode(hasGainmap ? ActivityInfo.COLOR_MODE_HDR : ActivityInfo.COLOR_MODE_DEFAULT);
+      } else if (window.getColorMode() == ActivityInfo.COLOR_MODE_HDR) {
+         // Modes other than HDR were not set here and stay as they are.
+         window.setColorMode(ActivityInfo.COLOR_MODE_DEFAULT);
+      }
+   }
+
+   /**
     * Kind 4 constructor: host is the activity whose window color mode may change, extra is the
-    * optional result callback and state is the loading flag.
+    * optional result callback and state is the loading flag. The color mode is left alone when
+    * enabled is false or host is null.
     */
    public SheetLambda(Object subject, boolean enabled, androidx.activity.ComponentActivity host, Function1 onResult, T0.c0_2 state) {
       this.kind = 4;
